The dashboard slider holder only shows a slide for the first three adapter positions. From the fourth item onward every slide view is hidden, so longer slider lists end in a run of items with no artwork. The adapter should be able to opt into having later items reuse the three slides in order, so that every item has one. The current behaviour, where items past the third show nothing, has to stay the default so existing screens look the same unless they ask for the change.

Today `bindChild` sets the click callback, writes the title with a " kcal" suffix and then runs three independent checks against `position`. Position 0 makes `slideOne` visible, 1 makes `slideThree` visible and 2 makes `slideTwo` visible. Each check also sets the other state to `GONE`, so a recycled holder is reset correctly. The side effect is that any position of 3 or higher fails all three checks and every slide ends up hidden. A list with six items shows artwork on the first three and blank sliders on the last three.

The fix is an opt-in mode in which positions wrap around the three slides. I want it to be opt-in because the current hiding may be intentional on screens that only ever show three items. The adapter constructs the holder and calls `bindChild(allSectionChildDashboardModel, clickData, positionMain)`, and none of that should need to change. A setter on the holder, `setCycleSlides(boolean)`, fits best: the adapter can call it right after creating the holder when it wants the behaviour, and the `bindChild` signature stays the same for the existing call.

I considered adding a fourth parameter to `bindChild` instead. That would force the current call site to change or require an overload, and the choice is really a property of the holder rather than of one bind. I also considered mapping positions with a lookup array of views, but the three explicit visible/gone checks are easy to read and already handle recycling correctly. So I keep them and only change what they compare against.

The comparison moves from `position` to a computed `slideIndex`, produced by a small private helper `resolveSlideIndex`. It returns -1 for negative positions, `position % SLIDE_COUNT` when cycling is on, and otherwise `position` if it is below `SLIDE_COUNT` and -1 if not. `SLIDE_COUNT` is 3, a named constant that says how many slide views the layout offers. Because -1 matches none of the checks, it hides all three slides, exactly as an out-of-range position does now. The index-to-view mapping stays the same: 0 → `slideOne`, 1 → `slideThree`, 2 → `slideTwo`.

Negative positions deserve care. The adapter probably passes a real adapter position, but `RecyclerView.NO_POSITION` is -1, and Java's `%` keeps the sign of the dividend. Without the explicit guard, -1 % 3 would give -1, which happens to hide everything. -4 % 3 also gives -1, but relying on that is fragile. Returning -1 up front for any negative position keeps the result identical to today's behaviour, where negative values never matched 0, 1 or 2.

Some examples. With the default (cycling off), position 1 gives slide index 1, so `slideThree` is visible and the other two are gone, the same as now. Position 4 gives index -1 and all three are hidden, also the same as now. With cycling on, position 4 gives 4 % 3 = 1, so `slideThree` is visible. Position 5 gives 2, so `slideTwo` shows, and position 6 gives 0, so `slideOne` shows. Recycling is still safe in both modes, because every bind sets all three views explicitly.

The comment above the visibility block describes the position mapping and says any other position hides all three. That becomes inaccurate once cycling exists, so I rewrite it in terms of the slide index and explain when the index differs from the position. The setter gets its own comment stating that cycling is off by default, which keeps the old behaviour for positions past 2. The title line and the " kcal" suffix stay untouched, since they have nothing to do with slide selection.

A test should bind a holder at positions 0 through 5 with cycling off and check that 3, 4 and 5 hide all three slides. It should repeat with cycling on and check that 3, 4 and 5 show `slideOne`, `slideThree` and `slideTwo` respectively. It should also bind position -1 in both modes and expect nothing visible. Finally, it should bind one holder at position 4 and then at position 0, to confirm that a recycled holder drops the earlier slide.

@@ -35,6 +35,11 @@
     private GridLayoutManager managerProgramme;
     public List<AllSectionChildDashboardModel> childDataList;
 
+    // Number of slide views the slider layout provides.
+    private static final int SLIDE_COUNT = 3;
+    // When true, positions past the last slide wrap around instead of hiding every slide.
+    private boolean cycleSlides = false;
+
     // endregion
 
     // region ::  Preparation
@@ -44,6 +49,15 @@
     public AllSectionChildViewHolder(DashboardSliderBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    /**
+     * Makes positions beyond the last slide reuse the slides in order, so position 3 shows the
+     * same slide as position 0, position 4 the same as position 1, and so on. Off by default,
+     * which keeps hiding every slide for positions past 2.
+     */
+    public void setCycleSlides(boolean cycleSlides) {
+        this.cycleSlides = cycleSlides;
     }
 
     // endregion
@@ -58,20 +72,22 @@
         // kcal".
         binding.sliderTitle.setText(childItems.getTitle() + " kcal");
 
-        // Position 0 shows slideOne, 1 shows slideThree and 2 shows slideTwo, and any other
-        // position hides all three. Each check sets both states, so a recycled holder never keeps
-        // a slide from its previous position.
-        if (position == 0) {
+        // Slide index 0 shows slideOne, 1 shows slideThree and 2 shows slideTwo, and index -1
+        // hides all three. The index equals the position unless cycling is on, in which case
+        // positions past the last slide wrap around. Each check sets both states, so a recycled
+        // holder never keeps a slide from its previous position.
+        int slideIndex = resolveSlideIndex(position);
+        if (slideIndex == 0) {
             binding.slideOne.setVisibility(View.VISIBLE);
         } else {
             binding.slideOne.setVisibility(View.GONE);
         }
-        if (position == 1) {
+        if (slideIndex == 1) {
             binding.slideThree.setVisibility(View.VISIBLE);
         } else {
             binding.slideThree.setVisibility(View.GONE);
         }
-        if (position == 2) {
+        if (slideIndex == 2) {
             binding.slideTwo.setVisibility(View.VISIBLE);
         } else {
             binding.slideTwo.setVisibility(View.GONE);
@@ -79,6 +95,20 @@
 
     }
 
+    /*
+     * Maps an adapter position to a slide index between 0 and SLIDE_COUNT - 1, or -1 when no
+     * slide should be shown. Negative positions never show a slide.
+     */
+    private int resolveSlideIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (cycleSlides) {
+            return position % SLIDE_COUNT;
+        }
+        return position < SLIDE_COUNT ? position : -1;
+    }
+
     // endregion
 
 }
